The masters detail screen loses the reader's place. When the fragment is recreated, for example after a rotation, it opens the category passed in its arguments again, even if the reader has moved on to another one. Moving to the next category and back also shows the first category from its top, because every refresh starts the list over.

The screen should come back on the category that was showing. Each category should reopen where the reader left it, including when the same category is redrawn. First visits still start at the top, and callers keep opening the screen as they do now.

The screen shows one category at a time, and two pieces of state describe where the reader is: the selected category and how far the item list is scrolled. The fragment preserves neither of them deliberately. I treat both as one problem, because restoring the category without the scroll position, or the reverse, still leaves the reader searching for the item they were on.

The category is lost in `onCreate`. That method receives `savedInstanceState`, but the only use it makes of it is to pass it to `super.onCreate`. `selectedCategory` is always taken from `param_category`, or left as it was initialised when the arguments are missing or empty. Arguments survive recreation unchanged, so a recreated fragment starts again from the category it was first opened with.

The scroll position is lost in `refreshView`. Each call builds a new `RatingDetailAdapter` and assigns it to `itemsRecyclerView.adapter`. Assigning a different adapter makes a `RecyclerView` discard its laid-out children and lay out from the start. Nothing reads the position before that assignment, and nothing puts it back afterwards.

Suppose the categories are "Tintos", "Blancos" and "Rosados", and the arguments name "Tintos". The reader moves to index 1 and rotates the device. Under the present lines `onCreate` sets `selectedCategory` to "Tintos" again, so the screen probably reopens at index 0. Under the new lines the saved value "Blancos" replaces the argument, and the screen should reopen at index 1.

The second example needs no rotation. The reader scrolls "Tintos" until the seventh row is at the top, goes to "Blancos" and returns. Today the return assigns a fresh adapter and the list shows its first row. With the change, the position in "Tintos" is captured when `refreshView` runs for "Blancos", and it is handed back to the layout manager when "Tintos" is shown again. "Blancos" has no recorded position on that first visit, so it still opens at the top.

I considered keeping one adapter and swapping its items. That would not solve the problem, because an offset in one category means nothing in another, so a record per category would still be needed. It would also change how `RatingDetailAdapter` works. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which produce and accept a `Parcelable`. I use those instead of computing a row and an offset myself, so the code does not depend on which layout manager the layout declares.

The capture has to be the first thing `refreshView` does. `IndexedClickListener` calls `refreshView` directly, presumably after moving `selectedIndex`, so `refreshView` is the one point that every category change passes through. At its start the list still holds the old adapter and the old category's rows. Putting the capture there means that the click listeners need no changes.

The key for a captured position must be the category that the list actually holds. `selectedCategory` looks like the obvious choice, but other code could assign it before a refresh. The scroll helper therefore keeps its own `shownCategory`, which it sets at the moment a category's adapter goes into the list. The helper is a small private nested class, so the map, the key and the bundle handling stay together instead of adding more loose fields to the fragment.

Restoring has to happen after the adapter assignment, since a position applied earlier would belong to the outgoing rows. The entry is removed from the map when it is restored. From then on the list itself owns the position, and the next capture writes it again. This also avoids sharing one mutable state object between the map and the layout manager.

A view that has just been created needs care. If the fragment instance survives while its view is rebuilt, `refreshView` runs against a list with no adapter. Capturing from that list would record an empty position for the category that was on screen and lose the useful one. `capture` therefore returns early when the list is null or has no adapter, and `onDestroyView` captures from the outgoing list before calling the superclass, so the rebuilt view has something to restore.

For recreation, `onSaveInstanceState` captures once more and writes the category and all recorded positions into the outgoing `Bundle`. The positions go into a nested `Bundle` keyed by category name, so a category name cannot collide with another key of the fragment. When they are read back, I set the class loader explicitly, because the stored objects are library classes that the framework's default loader cannot find. If a recreated fragment is saved again before it has built a view, `shownCategory` is null, so the capture does nothing and the positions read in `onCreate` are written out again.

A redraw of the same category also keeps its position now, which is a visible difference. If the item count has changed in the meantime, the saved row may no longer exist. The stock linear layout manager ignores an anchor outside the item range, so the list should fall back to the top, but I would check this against the layout manager that the layout really uses. A saved category that is no longer in the list should behave like an unknown category in the arguments, since it reaches the rest of the code through the same field.

The first opening stays as it is. With a null `savedInstanceState` the new branch in `onCreate` is skipped, and `selectedCategory` keeps the value from the arguments. `MasterDetailActivitySpecial` creates the fragment with the no-argument constructor, and that still works, because the scroll helper is created together with the instance. If that activity builds a new fragment on every creation instead of letting the fragment manager restore the existing one, the saved state would never reach it, so that still has to be checked.

Tests should pin down the behaviour that is easy to break. One test recreates the fragment after moving to the second category and expects `selectedCategory` to be that category, not the argument. Another scrolls the first category, goes forward and back, and expects the same first visible row, with the second category starting at row 0. A third destroys and rebuilds the view of one instance and expects the position to survive. The last opens the fragment without saved state and expects the category from the arguments.

@@ -6,13 +6,16 @@
  * refreshView filters the items, limits them for non-premium users and rebuilds the adapter with
  * the ad slots from getHolesList. selectedIndex, categories, cachedMasters, headerHelper and
  * analyticTracked are shared between these steps, and setUserVisibleHint decides when tracking and
- * binding run.
+ * binding run. The category on screen and the scroll position of each category are kept in the
+ * saved state, so onCreate prefers the saved category to the one in the arguments, and
+ * refreshView puts every category back where the reader left it.
  */
 package unnamed
 
 import com.gi.elmundo.main.utils.Utils
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,10 @@
      */
     var isConnected: Boolean? = false
     private var menuItem: MenuItem2? = null
+    /**
+     * Scroll position of each visited category; it lives as long as the fragment, not its view.
+     */
+    private val scrollMemory = ScrollMemory()
 
     // ---- AutoReloadAdsFragment ----
     override fun getLayoutResId(): Int = R.layout.fragment_masters_detail
@@ -79,10 +86,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The list and the starting category are read only from non-empty arguments.
+        // The list and the category of a first opening are read only from non-empty arguments.
         if (arguments != null && !arguments?.isEmpty!!) {
             masters = arguments?.getParcelableArrayList("param_masters")
             selectedCategory = arguments?.getString("param_category") ?: ""
+        }
+        // A recreated fragment returns to the category that was on screen, which may not be the
+        // one in the arguments.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY) ?: selectedCategory
+            scrollMemory.readFrom(savedInstanceState)
         }
         // Each instance keeps its own menu item; ui_thread in the companion object still holds
         // the one of the most recently created fragment.
@@ -137,8 +150,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The category on screen has not been left yet, so its position is recorded now.
+        scrollMemory.capture(itemsRecyclerView)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        scrollMemory.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        scrollMemory.capture(itemsRecyclerView)
+        super.onDestroyView()
+    }
+
     // ---- UI ----
     fun refreshView() {
+        // Must come first, while the list still holds the items of the category being left.
+        scrollMemory.capture(itemsRecyclerView)
         // Cleared so that trackDetailScreen sends again for the newly shown category.
         analyticTracked = false
         // getOrNull gives "" when the index is out of range, for example with no categories.
@@ -179,7 +208,11 @@
         // category.
         adapter = RatingDetailAdapter(context, list1, list2, slots, headerHelper, contentListener, this, userVisible, detail.pathSegments.toList(), menuItem)
         val itemsRecyclerView = itemsRecyclerView
-        if (itemsRecyclerView != null) itemsRecyclerView.adapter = adapter
+        if (itemsRecyclerView != null) {
+            itemsRecyclerView.adapter = adapter
+            // Must follow the assignment, because a new adapter sends the list back to its top.
+            scrollMemory.restore(itemsRecyclerView, selectedCategory)
+        }
         // setUserVisibleHint only tracks and binds after this flag is set.
         adapterReady = true
         // When hidden, tracking and binding are left to setUserVisibleHint.
@@ -270,7 +303,72 @@
         }
     }
 
+    // ---- Scroll positions ----
+    /**
+     * Remembers how far the item list was scrolled in each category, so that a category shows the
+     * same rows when the reader comes back to it.
+     */
+    private class ScrollMemory {
+
+        /**
+         * Layout manager states by category name. The category on screen is normally absent,
+         * because the list itself holds its position until the next capture.
+         */
+        private val states = HashMap<String, Parcelable>()
+
+        /**
+         * Category whose items were last put into the list, or null before the first refresh.
+         */
+        private var shownCategory: String? = null
+
+        /**
+         * Records the position of the category that the list is showing.
+         */
+        fun capture(list: RecyclerView?) {
+            val category = shownCategory ?: return
+            // A newly created list has no adapter, and its empty position must not replace a
+            // recorded one.
+            if (list == null || list.adapter == null) return
+            val state = list.layoutManager?.onSaveInstanceState() ?: return
+            states[category] = state
+        }
+
+        /**
+         * Moves the list to the recorded position of the category it has just been given. A
+         * category without a recorded position stays at the top.
+         */
+        fun restore(list: RecyclerView, category: String) {
+            shownCategory = category
+            // Removed because the layout manager keeps the object and may change it.
+            val state = states.remove(category) ?: return
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        fun writeTo(outState: Bundle) {
+            // A bundle of its own keeps category names apart from the other saved keys.
+            val positions = Bundle()
+            for ((category, state) in states) {
+                positions.putParcelable(category, state)
+            }
+            outState.putBundle(STATE_SCROLL, positions)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            val positions = savedState.getBundle(STATE_SCROLL) ?: return
+            // The states are library classes, which the framework class loader cannot find.
+            positions.classLoader = RecyclerView::class.java.classLoader
+            for (category in positions.keySet()) {
+                val state = positions.getParcelable<Parcelable>(category)
+                if (state != null) states[category] = state
+            }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CATEGORY = "state_masters_category"
+        private const val STATE_SCROLL = "state_masters_scroll"
+
         /**
          * Overwritten by each onCreate, so it holds the menu item of the most recently created
          * fragment.
